The annotation permission scan quietly ignores mistakes. If the web application context is not set yet, it dies with a bare NullPointerException. A method annotated with @RequiresPermissions that lacks a usable method-level or class-level @RequestMapping is skipped without a word. Two handlers that resolve to the same URL with different permissions silently overwrite each other, and which one wins depends on reflection order.

These mistakes should surface when the scan runs. The error should name the offending methods, the URL and the permissions involved, so a misconfigured controller can be fixed instead of discovered later.

Today run() reads Const.Web_Application_context and calls getBeansWithAnnotation on it directly. If the booter runs before that context is assigned, the result is a NullPointerException from inside run(). It says nothing about what was missing. A clear IllegalStateException that says the web application context has not been initialized costs one check and tells whoever reads the startup failure exactly what ordering went wrong.

The bigger gap is in processController. It walks the public methods and, for each one carrying @RequiresPermissions, needs two things: a method-level @RequestMapping with at least one value, and a class-level @RequestMapping with at least one value. If either is missing, the nested ifs simply fall through and the method is never put into the map. The comment even says the method is "skipped". A developer who puts the full path on the method and leaves the class unmapped gets no registration and no hint. getMethodReuiredPermissions then returns null for that URL, exactly as it does for "/demo/unknown", so the omission looks like an ordinary unregistered URL.

The third problem is map.put(classMapping + methodMapping, perms). It overwrites unconditionally. Lookups are keyed by URL string alone, so two handlers on the same path, for instance one for GET and one for POST, cannot be told apart. If they declare different permissions, one set is silently discarded. Because getMethods returns methods in no particular order, which set survives is not even stable.

I want all three cases reported. For the two mapping cases and the conflict case, I would rather not throw on the first problem found. A controller package with several mistakes would then need several restarts to uncover them all. Instead, processController gets a list to append problem descriptions to. run() creates that list, passes it to every controller, and after the loop throws one IllegalStateException whose message lists each problem on its own line. Valid URLs found along the way are still put into the map before the exception, which matches how the scan populated the map incrementally before. I keep the missing-context check as an immediate throw, since nothing else can proceed without the context.

To name both sides of a conflict I need to remember which method registered each URL. A second static map, sources, sits next to map and records the Method that last wrote each key. It is static for the same reason map is: the lookup is shared by every instance. A conflict exists only when a URL is already present and the new permission array differs from the stored one by Arrays.equals. Two handlers with the same URL and identical permissions stay legal. That is the common GET/POST pair, and it keeps a second run() call harmless, since the same method re-registering the same array finds equal permissions and passes.

The nested ifs become early continue statements after each problem is recorded. That keeps the happy path flat and makes each failure carry its own message. A small describe helper formats a method as declaring class name, a dot, the method name and "()", so every message identifies methods the same way. The comment about the class mapping is updated, because the method is now reported rather than skipped.

Take two examples. First, a controller mapped to "/user" with a public method annotated @RequiresPermissions("user:list") and @RequestMapping("/list"). Today that gives map key "/user/list" with ["user:list"], and after the change it gives exactly the same, with no problem recorded. Second, a controller with no class-level @RequestMapping whose method maps "/demo/list" and requires "demo:list". Today nothing is registered and startup succeeds. After the change, startup fails with a message saying that method is mapped to "/demo/list" but its class has no class-level @RequestMapping value. If a second handler on "/user/list" required "user:edit", the message would list the URL, both permission arrays via Arrays.toString, and both methods.

This change can make an application that started before now fail to start. That is the point, but it means the example controllers probably need checking for a handler that relies on the old skip. The existing lookup behaviour does not change. getMethodReuiredPermissions still does an exact HashMap lookup and returns null for "/demo/unknown", so that assertion holds as long as startup succeeds. Proxied controllers whose runtime class loses the method annotations still produce no @RequiresPermissions hit, so they raise no new problems either.

A test should pin down four things: a missing class mapping produces a failure naming the method, a conflicting pair produces a failure naming the URL and both permission sets, identical duplicates are accepted, and a null context yields the IllegalStateException rather than a NullPointerException. New imports for ArrayList, Arrays and List are needed.

@@ -8,7 +8,10 @@
 package org.obdeno.taurus.shiro.permission;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -30,16 +33,34 @@
      */
     private static Map<String, String[]> map = new HashMap<String, String[]>();
 
+    /**
+     * The method that registered each key of map, used to name both sides of a conflict.
+     */
+    private static Map<String, Method> sources = new HashMap<String, Method>();
+
     @Override
     protected void run() {
+        if (Const.Web_Application_context == null) {
+            throw new IllegalStateException(
+                    "Cannot load controller permissions: the web application context has not been initialized");
+        }
         Map<String, Object> controllers = Const.Web_Application_context
                 .getBeansWithAnnotation(Controller.class);
+        List<String> problems = new ArrayList<String>();
         for (Object controller : controllers.values()) {
-            processController(controller);
+            processController(controller, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder(
+                    "Invalid permission mappings found on controllers:");
+            for (String problem : problems) {
+                msg.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(msg.toString());
         }
     }
 
-    private void processController(Object controller) {
+    private void processController(Object controller, List<String> problems) {
         // getMethods returns public methods only, including inherited ones, so non-public handler
         // methods are never registered.
         Method[] methods = controller.getClass().getMethods();
@@ -50,22 +71,43 @@
                 String[] perms = anno.value();
                 RequestMapping methodMapp = m
                         .getAnnotation(RequestMapping.class);
-                if (methodMapp != null && methodMapp.value().length != 0) {
-                    // Only the first value of each mapping is used, e.g. class "/user" and method
-                    // "/list" give the key "/user/list". A method whose class has no
-                    // @RequestMapping value is skipped.
-                    String methodMapping = methodMapp.value()[0];
-                    RequestMapping classAnno = controller.getClass()
-                            .getAnnotation(RequestMapping.class);
-                    if (classAnno != null && classAnno.value().length != 0) {
-                        String classMapping = classAnno.value()[0];
-                        map.put(classMapping + methodMapping, perms);
-                    }
-
+                if (methodMapp == null || methodMapp.value().length == 0) {
+                    problems.add(describe(m)
+                            + " has @RequiresPermissions but no @RequestMapping value on the method");
+                    continue;
                 }
+                // Only the first value of each mapping is used, e.g. class "/user" and method
+                // "/list" give the key "/user/list". A method whose class has no
+                // @RequestMapping value is reported as a problem instead of being registered.
+                String methodMapping = methodMapp.value()[0];
+                RequestMapping classAnno = controller.getClass()
+                        .getAnnotation(RequestMapping.class);
+                if (classAnno == null || classAnno.value().length == 0) {
+                    problems.add(describe(m) + " is mapped to \"" + methodMapping
+                            + "\" but " + controller.getClass().getName()
+                            + " has no class-level @RequestMapping value");
+                    continue;
+                }
+                String url = classAnno.value()[0] + methodMapping;
+                String[] existing = map.get(url);
+                Method source = sources.get(url);
+                if (existing != null && source != null
+                        && !Arrays.equals(existing, perms)) {
+                    problems.add("URL \"" + url + "\" requires "
+                            + Arrays.toString(perms) + " on " + describe(m)
+                            + " but " + Arrays.toString(existing) + " on "
+                            + describe(source));
+                    continue;
+                }
+                map.put(url, perms);
+                sources.put(url, m);
             }
         }
 
+    }
+
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + "()";
     }
 
     /**
